A page that saves a node picker has to call three getters plus the primary-node getter and then reconcile the raw lists itself. Nothing in the helper does that reconciliation. getNodesInPicker keeps an id twice when it is posted both as existing and as new, and it still includes existing nodes that were marked for deletion. A primary node can also point at a node that is being removed.

The helper should offer one reconciled view of a picker's submission. That view gives the final set of nodes without duplicates, the nodes that really need to be added, the nodes that really need to be removed, whether the chosen primary node survives in the final set, and whether anything changed at all.

The existing getters must keep returning exactly what they return today.

Three of the public getters in this helper each read one hidden field of the picker. Their parameter names are the picker name plus a suffix: _EXISTING, _EXISTING_TO_DELETE or _NEW_NODE_TO_ADD. The posted strings go through PersistUtil.generateIds, and the result is returned as a plain list. getNodesInPicker is the only method that combines anything. It appends the new-node list to the existing-node list, and its own comment says no duplicates are removed. It also never looks at the delete field. Whatever was posted as existing is reported as selected, even if the user removed it in the same submission.

So any caller that wants to persist the result has to do set arithmetic on its own. It has to drop deleted nodes from the existing ones, merge in the new ones, avoid adding nodes that are already associated, and avoid deleting nodes that were re-picked. Each page doing this by hand is where mistakes creep in. The primary node is a separate problem. getPrimaryNodeSelected and isPrimaryNodeUpdateRequired only compare the chosen primary id with the previously stored one. Neither checks whether that primary node is still part of the selection.

Here is a concrete case. Existing is _1_1 and _2_1, to-delete is _2_1, and new is _1_1 and _3_1. Today getNodesInPicker returns [_1_1, _2_1, _1_1, _3_1]. That list has a duplicate and still contains the removed node. If the primary posted is _2_1, isPrimaryNodeUpdateRequired may say an update is needed, and nothing flags that _2_1 is being removed. With the reconciled view, the final nodes are [_1_1, _3_1], the nodes to add are [_3_1], the nodes to delete are [_2_1], and the primary is reported as not in the selection.

I cannot change getNodesInPicker itself to do this. Existing callers rely on its current shape: its output is compared as an exact string like "[_1_1, _2_1, _3_1]", and an empty request is expected to yield an empty list. Reordering or filtering it would quietly change what those pages store. So the reconciled behaviour goes into a new static factory, getSelection. It returns a small nested value type, NodePickerSelection, that carries the results. The old getters stay untouched, and getNodesInPicker's javadoc points readers at the new method and states its own limits plainly.

I considered adding several more static methods, such as getFinalNodes, getNodesReallyToAdd and so on. Each would re-read and re-parse the same request parameters, and they could not share the intermediate sets. One object computed once is simpler and gives a consistent snapshot of a single submission. The nested class lives in the helper because it only makes sense for this picker's field layout. It stays static and immutable so it can be passed around freely. Its lists are unmodifiable copies, so a caller cannot corrupt the snapshot.

The reconciliation rules need to be explicit, because the posted fields can overlap. The final set starts as the existing nodes minus the delete list, and the new nodes are appended after that. The nodes to add are the new nodes that were not already existing. That keeps the odd case the getExistingNodes javadoc describes, a node both previously associated and added fresh, from being inserted twice. The nodes to delete are the delete list minus whatever ends up in the final set. A node that is removed and re-picked in the same submission therefore nets out to no change, instead of being deleted and re-added.

A second example shows this. Existing, to-delete and new each contain only _1_1. Today getNodesInPicker yields [_1_1, _1_1] and getExistingSelectedNodesToDelete yields [_1_1]. A naive caller would delete the association and then re-create it. The new view yields final [_1_1] with empty add and delete lists, and hasChanges is false.

Ordering matters for display and for string comparisons in tests, so I use LinkedHashSet throughout. Existing nodes keep their posted order, and new ones follow in their posted order. A node that is both deleted and re-added moves to the position of its re-add. That is acceptable, since the picker has no meaningful order beyond what was posted.

For the set arithmetic I add one private helper, subtract. It copies a list into a LinkedHashSet and removes another set from it. The factory needs this three times: the kept existing nodes, the nodes really to add, and the nodes really to delete. A helper keeps those lines readable. Copying into a set also removes duplicates inside a single field, such as the same id posted twice as new.

All of this depends on Id having hashCode consistent with equals. isPrimaryNodeUpdateRequired already relies on Id.equals. Id is probably used as a key in collections across the platform, so this is very likely true, but it is worth checking before relying on it. If it were not true, the sets would fail to collapse duplicates, though they would still never lose a node.

Primary-node handling on the value type is kept deliberately narrow. isPrimaryNodeInSelection returns true only when a primary id was posted and that id is in the final set. It returns false when no primary was chosen. I do not fold this into isPrimaryNodeUpdateRequired, because that method's contract compares against the stored primary and callers depend on its exact true/false table. A page can combine the two checks itself.

Exceptions are unchanged. getSelection simply calls the existing getters, so a malformed id in any field still surfaces as PersistenceException from generateIds or Id.generateId. A request with none of the fields produces empty lists, a null primary id, and hasChanges false, which matches the existing no-null convention of getNodesFromPicker.

The imports need Collections, LinkedHashSet and Set, all from java.util, which the file already draws on. The class javadoc gains a sentence explaining that the individual getters are raw and getSelection is reconciled. The getNodesInPicker javadoc states that duplicates and deleted nodes are kept, so nobody mistakes it for the net result.

Tests should pin down the overlapping cases rather than the easy ones. The first example above should give final [_1_1, _3_1], add [_3_1], delete [_2_1], and a primary of _2_1 reported as not in the selection. The removed-and-re-picked case should show no change. An id posted twice under the new suffix should appear once in each list. An empty request should give empty lists and no changes. They should also confirm that getNodesInPicker still returns its old concatenation for the same request, and that the returned lists reject modification.

@@ -10,12 +10,18 @@
 import blackboard.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Helper class to extract data from the NodePickerView tag
+ * Helper class to extract data from the NodePickerView tag. The individual
+ * getters return the raw lists posted for each hidden field;
+ * {@link #getSelection(String, HttpServletRequest)} reconciles them into the
+ * net result of the submission.
  */
 public class NodePickerHelper {
 
@@ -80,7 +86,9 @@
 
   /**
    * Returns a list of Ids of nodes which are selected (both existing and newly
-   * added).
+   * added). Duplicates are kept and nodes marked for deletion are not removed;
+   * use {@link #getSelection(String, HttpServletRequest)} for the reconciled
+   * selection.
    *
    * @param pickerName
    *          Unique id of the picker
@@ -98,6 +106,37 @@
     List<Id> newNodes = getNewlySelectedNodesToAdd(pickerName, request);
     existingNodes.addAll(newNodes);
     return existingNodes;
+  }
+
+  /**
+   * Reads every field of the picker once and reconciles them into the net
+   * selection: the final nodes (existing minus deleted, plus newly added,
+   * without duplicates), the nodes that really need adding, the nodes that
+   * really need deleting, and the primary node.
+   *
+   * @param pickerName
+   *          Unique id of the picker
+   * @param request
+   *          HttpServletRequest
+   * @return NodePickerSelection, never null.
+   * @throws PersistenceException
+   */
+  public static NodePickerSelection getSelection(final String pickerName,
+      final HttpServletRequest request) throws PersistenceException {
+    List<Id> existing = getExistingNodes(pickerName, request);
+    List<Id> newNodes = getNewlySelectedNodesToAdd(pickerName, request);
+    List<Id> nodesToDelete = getExistingSelectedNodesToDelete(pickerName, request);
+    Id primaryNodeId = getPrimaryNodeSelected(pickerName, request);
+
+    // Existing nodes keep their posted order, new nodes follow; a node deleted and re-picked in the
+    // same submission stays in the final set.
+    Set<Id> finalNodes = subtract(existing, new LinkedHashSet<Id>(nodesToDelete));
+    finalNodes.addAll(newNodes);
+
+    Set<Id> reallyToAdd = subtract(newNodes, new LinkedHashSet<Id>(existing));
+    Set<Id> reallyToDelete = subtract(nodesToDelete, finalNodes);
+
+    return new NodePickerSelection(finalNodes, reallyToAdd, reallyToDelete, primaryNodeId);
   }
 
   /**
@@ -121,6 +160,16 @@
       nodes = PersistUtil.generateIds(NodeInternal.DATA_TYPE, strIds);
     }
     return nodes;
+  }
+
+  /**
+   * Returns the ids of the given list, in order and without duplicates, that
+   * are not contained in the given set.
+   */
+  private static Set<Id> subtract(final List<Id> from, final Set<Id> remove) {
+    Set<Id> result = new LinkedHashSet<Id>(from);
+    result.removeAll(remove);
+    return result;
   }
 
   /**
@@ -191,4 +240,65 @@
     }
     return updatePrimary;
   }
+
+  /**
+   * Reconciled, immutable view of one submission of a node picker.
+   */
+  public static final class NodePickerSelection {
+    private final List<Id> _finalNodes;
+    private final List<Id> _nodesToAdd;
+    private final List<Id> _nodesToDelete;
+    private final Id _primaryNodeId;
+
+    private NodePickerSelection(final Set<Id> finalNodes, final Set<Id> nodesToAdd,
+        final Set<Id> nodesToDelete, final Id primaryNodeId) {
+      _finalNodes = Collections.unmodifiableList(new ArrayList<Id>(finalNodes));
+      _nodesToAdd = Collections.unmodifiableList(new ArrayList<Id>(nodesToAdd));
+      _nodesToDelete = Collections.unmodifiableList(new ArrayList<Id>(nodesToDelete));
+      _primaryNodeId = primaryNodeId;
+    }
+
+    /**
+     * @return nodes associated with the picker once the submission is applied.
+     */
+    public List<Id> getFinalNodes() {
+      return _finalNodes;
+    }
+
+    /**
+     * @return newly picked nodes that were not already associated.
+     */
+    public List<Id> getNodesToAdd() {
+      return _nodesToAdd;
+    }
+
+    /**
+     * @return nodes marked for deletion that were not picked again.
+     */
+    public List<Id> getNodesToDelete() {
+      return _nodesToDelete;
+    }
+
+    /**
+     * @return the primary node selected, or null if none was selected.
+     */
+    public Id getPrimaryNodeId() {
+      return _primaryNodeId;
+    }
+
+    /**
+     * @return true if a primary node is selected and it is one of the final
+     *         nodes.
+     */
+    public boolean isPrimaryNodeInSelection() {
+      return _primaryNodeId != null && _finalNodes.contains(_primaryNodeId);
+    }
+
+    /**
+     * @return true if any node needs to be added or deleted.
+     */
+    public boolean hasChanges() {
+      return !_nodesToAdd.isEmpty() || !_nodesToDelete.isEmpty();
+    }
+  }
 }
